Staff pickups of furniture and of bots are always sent to Discord. A hotel that only wants one of the two logs cannot turn the other off. Leaving its webhook URL at the placeholder does not help, because every pickup then tries a send that fails and prints a stack trace.

Each category should get its own on/off setting, next to the existing webhook settings. Both should default to on so current installs behave the same.

Today both handlers, `onFurniturePickedUpEvent` and `onBotPickUpEvent`, run the same checks after their null checks. They look up the room, skip the room owner, and require `Permission.ACC_ANYROOMOWNER`. Then they build a `DiscordWebhook` from the `staff_pickup.*.webhooks.url` config value and call `execute`. Nothing in that path lets an operator silence one category. The settings registered in `checkDatabase` cover only the URL, avatar, username and text.

An operator who wants only furniture logs has two poor options. They can point the bot URL at something invalid, which makes `execute` throw on every bot pickup and spam stack traces. Or they can empty the text, which probably still posts a blank message or fails on Discord's side. A real switch is the missing piece.

I add one config key per category, `staff_pickup.item.webhooks.enabled` and `staff_pickup.bot.webhooks.enabled`. I register them with `Emulator.getConfig().register` beside the existing URL keys and give them the default "1", so existing installs keep posting. A small private static helper reads a key with `getValue`. It treats "1" or "true" (any case) as on and anything else, including null or empty, as off. Each handler calls the helper right after its null check, before the room lookup, so a disabled category costs nothing more than one config read.

I read the value through `getValue` and compare strings rather than reaching for another config accessor. This uses only calls the file already makes, and accepting both "1" and "true" covers the usual ways people write booleans in the emulator settings. I put the check in the handlers rather than skipping registration of the event handlers. The value is re-read on every pickup, just as the URL is, so changing the setting at runtime takes effect on the next pickup without reloading the plugin.

A missing key reads as disabled. That can only happen if `checkDatabase` has not run yet. Pickups probably cannot occur before the emulator has loaded, and by then `checkDatabase` has registered the defaults, from `onEnable` or from `onEmulatorLoaded`.

For example, with the bot key set to "0", a staff member picking up a bot in someone else's room currently posts "Mod picked up Bot in room: Lobby from Owner". With the switch, the handler returns before the room lookup and nothing is sent, while furniture pickups still post. With the key at its default "1", or set to "TRUE", both categories behave exactly as now.

A test should pin down four things. The defaults post as before. "0" and an empty value suppress the send. Disabling one category leaves the other untouched.

@@ -63,6 +63,7 @@
      */
     private void checkDatabase() {
         //Item
+        Emulator.getConfig().register("staff_pickup.item.webhooks.enabled", "1");
         Emulator.getConfig().register("staff_pickup.item.webhooks.url", "https://discord.com/api/webhooks/WEBHOOK_ID/WEBHOOK_TOKEN");
         Emulator.getConfig().register("staff_pickup.item.webhooks.avatar.url", "https://i.imgur.com/O5kafm9.png");
         Emulator.getTexts().register("staff_pickup.item.webhooks.username", "Webhooks!");
@@ -71,16 +72,35 @@
         Emulator.getTexts().register("staff_pickup.item.webhooks.text", "%staff% picked up %item% in room: %room% from %owner%");
 
         //Bot
+        Emulator.getConfig().register("staff_pickup.bot.webhooks.enabled", "1");
         Emulator.getConfig().register("staff_pickup.bot.webhooks.url", "https://discord.com/api/webhooks/WEBHOOK_ID/WEBHOOK_TOKEN");
         Emulator.getConfig().register("staff_pickup.bot.webhooks.avatar.url", "https://i.imgur.com/O5kafm9.png");
         Emulator.getTexts().register("staff_pickup.bot.webhooks.username", "Webhooks!");
         Emulator.getTexts().register("staff_pickup.bot.webhooks.text", "%staff% picked up %bot% in room: %room% from %owner%");
     }
 
+    /**
+     * A category is reported only while its enabled key is "1" or "true" (any case); any other
+     * value, including an empty one, turns it off. Read on each pickup, like the URL.
+     */
+    private static boolean isEnabled(String key) {
+        String value = Emulator.getConfig().getValue(key);
+
+        if (value == null)
+            return false;
+
+        value = value.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     @EventHandler
     public static void onFurniturePickedUpEvent(FurniturePickedUpEvent event) {
         // Checking if null
         if (event.habbo == null || event.furniture == null)
+            return;
+
+        // Furniture reports can be switched off on their own
+        if (!isEnabled("staff_pickup.item.webhooks.enabled"))
             return;
 
         // The room is found by the furniture's room id and may be null, for example if that room
@@ -127,6 +147,10 @@
         if (event.picker == null || event.bot == null)
             return;
 
+        // Bot reports can be switched off on their own
+        if (!isEnabled("staff_pickup.bot.webhooks.enabled"))
+            return;
+
         // Here the room comes from the bot itself rather than from a room-manager lookup.
         Room room = event.bot.getRoom();
 
